When a criterion of the stock movement enquiry cannot be turned into SQL, the bare exception from the conversion surfaces. It does not say whether the criterion was mandatory, entered by the user or taken from the master row, nor which fields were involved. A failure on the mandatory criteria also leaves them behind in STOREDTL, where they can leak into the next query. We want such a failure to name the origin of the criteria, their fields and value types, and to keep the original cause. A failed query must leave no mandatory criteria behind. Enquiries that work today must stay unchanged.

The setup builds its WHERE clause from up to two sets of criteria. With a STOREDTL context it converts the mandatory criteria and then the criteria from the block; without one it converts the items collected from the master row. All three conversions call SQLUtility.toClauseWithAnds directly, and whatever that throws leaves setup as it is. The exception probably says something about a value or a type, but nothing in these lines adds which of the three sets was being converted.

That matters because the same class serves two screens: both STOREDTL and STOREASAT create a Block for Storedtl with this thread. A user who typed a bad value, a mandatory criterion that was put together wrongly and an odd property on a master row are three different problems with three different owners. Today they can only be told apart by the line number in the stack trace, if at all.

There is a second, quieter problem in the mandatory branch. The list returned by getMandatoryCriteriaItems is emptied with clear right after its conversion, so a normal run consumes it. If the conversion throws, clear is never reached and the items stay in the list. Assuming STOREDTL adds fresh items before each query, which still has to be checked there, the next query would carry the old ones as well and probably fail on the same bad item again.

For that part I put the conversion in a try block and the clear in its finally. The alternative of copying the list and clearing it before the conversion would also work, but the finally keeps the present order and makes the intent plain. A failure in the second conversion needs nothing extra, since the mandatory list is already empty by then. After the change the list is empty after every attempt, exactly as it is after a successful one now.

For the message I want one private helper that all three conversions go through, taking the origin as a short text. Catching once around the whole of setup would be shorter, but by then the origin is lost, and that is the very thing worth knowing. The helper catches RuntimeException and throws an IllegalStateException with the original as its cause, so no detail from the conversion disappears. Since the conversion receives a whole array, I cannot tell which single item failed, so the message lists all fields of that set in order.

I add the simple class name of each value but not the value itself. A type mismatch is the likeliest reason for a failed conversion, and the type is enough to spot it, while values could be long or be business data that does not belong in an error text. Two details need care: a null value must be written as null instead of being asked for its class, and a null item must not make the error path throw its own NullPointerException and hide the real cause.

Take mandatory criteria on orgId with a String and docDate with an Integer, where the conversion rejects the second. Today the raw exception escapes and both items remain in the list. Afterwards the message reads "Cannot convert the mandatory criteria of the stock movement enquiry: [orgId (String), docDate (Integer)]", the raw exception is its cause and the list is empty. When both items convert, the same call gets the same array and the same parameter list as now, so the clause and the parameter order are identical.

The visible difference for callers is the exception type. If the framework code that runs setup catches some specific exception from the conversion, it would now miss it; I think it handles failures generally, but that has to be confirmed. Tests should pin down the origin and field list for each of the three sets, the preserved cause, the empty mandatory list after a failed conversion, and an unchanged statement and parameters for a valid enquiry.

@@ -15,7 +15,8 @@
  * Loads stock movement rows. Under STOREDTL the user's criteria are joined with AND to the
  * mandatory criteria of STOREDTL; as the sub-block of another enquiry (STOREASAT) the criteria are
  * the properties of the selected master row, and only its stock, organisation, store and attribute
- * values are kept.
+ * values are kept. Criteria that cannot be converted to SQL end the setup with an
+ * {@link IllegalStateException} that names their origin, fields and value types.
  */
 public class StoredtlDBT extends DatabaseBufferingThread {
 
@@ -31,9 +32,14 @@
         if (storedtl != null) {
             List<CriteriaItem> mandatoryCriteriaItems = storedtl.getMandatoryCriteriaItems();
             // The mandatory clause is converted first, so its parameters come first too.
-            String mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
-            mandatoryCriteriaItems.clear();
-            String criteriaClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
+            String mandatoryClause;
+            try {
+                mandatoryClause = toClause(MANDATORY_CRITERIA, mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
+            } finally {
+                // Also after a failure, so that the next query does not inherit these criteria.
+                mandatoryCriteriaItems.clear();
+            }
+            String criteriaClause = toClause(USER_CRITERIA, super.getCriteriaItems(), feedBackParameters);
             clause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, criteriaClause});
         } else {
             // Without a stock id of the master row no line matches.
@@ -47,7 +53,7 @@
                 }
             }
             masterCriteriaItems.add(0, stkIdCriteriaItem);
-            clause = SQLUtility.toClauseWithAnds(masterCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
+            clause = toClause(MASTER_CRITERIA, masterCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
         }
         super.local = false;
         super.preparedStatementSQL = SQLUtility.toSQL(Storedtl.class, null, clause)
@@ -58,6 +64,28 @@
         feedBackParameters.clear();
     }
 
+    /**
+     * Converts the criteria to a clause and collects their parameters. A failure is reported with
+     * the origin of the criteria, their fields and the types of their values, not the values.
+     */
+    private static String toClause(String origin, CriteriaItem[] criteriaItems, List<Object> feedBackParameters) {
+        try {
+            return SQLUtility.toClauseWithAnds(criteriaItems, feedBackParameters);
+        } catch (RuntimeException ex) {
+            List<String> descriptions = new ArrayList<String>();
+            for (CriteriaItem criteriaItem : criteriaItems) {
+                if (criteriaItem == null) {
+                    descriptions.add("null");
+                } else {
+                    Object value = criteriaItem.getValue();
+                    String valueType = value == null ? "null" : value.getClass().getSimpleName();
+                    descriptions.add(criteriaItem.getFieldName() + " (" + valueType + ")");
+                }
+            }
+            throw new IllegalStateException("Cannot convert the " + origin + " of the stock movement enquiry: " + descriptions, ex);
+        }
+    }
+
     private STOREDTL getStoredtl() {
         for (ValueContext valueContext : super.getValueContexts()) {
             if (valueContext instanceof STOREDTL) {
@@ -66,6 +94,9 @@
         }
         return null;
     }
+    private static final String MANDATORY_CRITERIA = "mandatory criteria";
+    private static final String USER_CRITERIA = "user's criteria";
+    private static final String MASTER_CRITERIA = "master row criteria";
     private static final String REC_KEY = "recKey";
     private static final String PROPERTY_STK_ID = "stkId";
     private static final List<String> MASTER_PROPERTIES = Arrays.asList("orgId", "storeId", "stkattr1", "stkattr2", "stkattr3", "stkattr4", "stkattr5");
